The file/video chooser copes badly when something goes wrong. If the file or video listener throws, the chooser stays open, although every option is meant to close it. If setting up the dialog fails partway, the unfinished one is kept and the next attempt to open the chooser shows it. If the layout lacks one of the three options, the resulting null pointer error does not say which.

The chooser should close after a tap even if the listener fails, still passing that failure on. A failed setup should be started afresh next time. A missing option should be reported by name as an illegal state.

The chooser has three spots where a failure either leaves it in a wrong state or says too little. They belong together because each one concerns what happens to this dialog when building it or answering a tap does not go to plan. In the normal course nothing is wrong with it, so my aim is to leave that course untouched and only settle what a failure leaves behind.

The tap comes first, because there the class breaks its own promise. The header comment says every option closes the dialog. In the file and video cases, though, `dismiss()` sits after the call to the listener as a plain statement. If the listener throws, that statement is never reached. Where nothing catches the exception the process most likely dies and the difference hardly shows, but in an app that installs its own handler and carries on, the user would be left with a chooser whose tap seems to have done nothing.

The simplest cure would be to call `dismiss()` before the listener. I don't want that, because the comment in `onClick` states that the listener receives the tapped view while the dialog is still showing, and a listener may rely on it. A `finally` block keeps that order and still guarantees the close. I also don't want to catch the exception and carry on: this class can't know what the listener was doing, so hiding the failure would be worse than the open dialog. The two cases are identical apart from the field they read, so one private method taking the listener and the view serves both. The cancel case has no listener and stays as it is.

The second spot is `initDialog`. It assigns `mDialog` on its first line and then spends the rest of the method configuring it. `showDialog` builds only when `mDialog` is null, so that field doubles as the sign that building is done, yet it is set before the work is. Suppose `setBackgroundDrawableResource(R.drawable.shape_transparent)` throws because the drawable can't be loaded. The first `showDialog` fails, which is fair. The second finds `mDialog` non-null, skips the build and shows a dialog that never got its full-width layout, its window animation style or its `setCanceledOnTouchOutside(false)`. With the dialog held in a local variable and assigned to `mDialog` only after the last setting, the same sequence leaves the field null, and the second call builds from the start. It then either succeeds or reports the same cause again.

I considered resetting `mDialog` to null in a catch block instead. That would work, but it needs a rethrow and leaves the field briefly pointing at something unfinished. Assigning last needs no extra control flow, and the settings keep their present order. The check in `showDialog` needs no new logic either, only a short remark that null now also covers a failed build.

The third spot is the message for a missing option. The three `findViewById` results are used directly, so an absent view ends in a `NullPointerException` about `setOnClickListener` on a null reference. All three lines fail in the same way, and the text doesn't tell them apart. The ids compile as long as some layout declares them, so a variant of this layout for another screen configuration could drop one unnoticed. If `dialog_video` is the missing one, the present lines give that anonymous null pointer. The new ones throw an `IllegalStateException` reading "dialog_work_report_file_video_dialog has no view dialog_video". I take the option's name from the resources through `getResourceEntryName`, so the call sites don't need to carry a second copy of it as a string.

Skipping a missing option silently would be the other choice. A chooser without a working cancel or video entry is a broken screen, however, and it already fails today, so I keep it failing and only make the reason readable. The exception type does change from a null pointer to an illegal state. Code that depends on catching the former here is improbable, since it signals a packaging mistake and not a condition to recover from.

For callers the ordinary path holds. `WorkReportTypeEventProcessor` constructs the chooser with its activity and a listener and then calls `showDialog()`, and neither signature moves. A null listener still means the tap only closes the dialog, because the null check sits inside the `try`. One limit remains: if `dismiss()` itself throws while a listener's exception is on its way out, the later exception replaces the earlier one. I accept that, since it takes two separate failures in a single tap and guarding against it would clutter a small method.

Tests should pin down a file listener that throws: the exception reaches the caller of `onClick` and the dialog is no longer showing. The same goes for video, together with a check that the dialog is still showing at the moment a listener runs. For the build, a context whose first attempt fails while the background is being set should lead to a fully configured dialog on the second `showDialog()`. A layout without one of the options should yield the message naming that option.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser with file, video and cancel options. The dialog is built on the first showDialog
- * call and reused afterwards. Every option closes it. File and video first forward the tap to the
- * matching listener given to the constructor.
+ * call and reused afterwards; if building fails, the next call builds it again. Every option closes
+ * it. File and video first forward the tap to the matching listener given to the constructor, and
+ * close the dialog even when that listener throws.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -33,6 +34,7 @@
     }
 
     public void showDialog() {
+        // Null before the first build, and also after a failed one, which then starts over.
         if (mDialog == null) {
             initContentView();
         }
@@ -41,26 +43,40 @@
 
     private void initContentView() {
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_work_report_file_video_dialog, null);
-        rootView.findViewById(R.id.dialog_file).setOnClickListener(this);
-        rootView.findViewById(R.id.dialog_video).setOnClickListener(this);
-        rootView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
+        bindOption(rootView, R.id.dialog_file);
+        bindOption(rootView, R.id.dialog_video);
+        bindOption(rootView, R.id.dialog_cancel);
 
         initDialog(rootView);
     }
 
 
     private void initDialog(ViewGroup rootView) {
-        mDialog = new Dialog(mContext);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(rootView);
-        mDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_transparent);
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(rootView);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_transparent);
         // Window size is set after setContentView: full screen width, with height following the
         // content.
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.getWindow().setWindowAnimations(R.style.NoAnimationDialog);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setWindowAnimations(R.style.NoAnimationDialog);
         // Outside taps do not close the dialog. The back key still can, because cancelable keeps
         // its default.
-        mDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Assigned last, so that a dialog whose setup failed is never reused.
+        mDialog = dialog;
+    }
+
+    /**
+     * Handles taps on the option here. Fails with the option's name if the layout lacks it.
+     */
+    private void bindOption(ViewGroup rootView, int optionId) {
+        View optionView = rootView.findViewById(optionId);
+        if (optionView == null) {
+            throw new IllegalStateException("dialog_work_report_file_video_dialog has no view "
+                    + mContext.getResources().getResourceEntryName(optionId));
+        }
+        optionView.setOnClickListener(this);
     }
 
 
@@ -73,23 +89,27 @@
     @Override
     public void onClick(View view) {
         // The listener receives the tapped view while the dialog is still showing, and the dismiss
-        // follows.
+        // follows even if the listener throws.
         switch (view.getId()) {
             case R.id.dialog_cancel:
                 dismiss();
                 break;
             case R.id.dialog_file:
-                if (mFileOnClickListener != null) {
-                    mFileOnClickListener.onClick(view);
-                }
-                dismiss();
+                forwardAndDismiss(mFileOnClickListener, view);
                 break;
             case R.id.dialog_video:
-                if (mVideoOnClickListener != null) {
-                    mVideoOnClickListener.onClick(view);
-                }
-                dismiss();
+                forwardAndDismiss(mVideoOnClickListener, view);
                 break;
         }
     }
+
+    private void forwardAndDismiss(View.OnClickListener listener, View view) {
+        try {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        } finally {
+            dismiss();
+        }
+    }
 }
